Chart points share Paint objects with their callers. When one Paint is handed to several points, a later colour change meant for a single point, such as highlighting a selected point through its fill paint, recolours every point that received that Paint, and the Paint the caller still holds. A point's stroke, fill and text paints should belong to that point alone. Changing one point's paint after it is set must never leak into other points or back to the caller. The current comment describing the shared-reference behaviour should go away with it.

Each LinePoint carries three Paint fields: strokePaint, fillPaint and textPaint. The field initialisers create a fresh Paint for each, and init then gives them their default colours, anti-aliasing and the 10 sp text size. As long as a point keeps those defaults, every point has its own paints. The trouble starts with the setters. setStrokePaint, setFillPaint and setTextPaint each assign the argument straight to the field. The comment on setStrokePaint admits this: it stores the given reference, so a Paint changed later changes the point too.

That would be a harmless quirk if nobody mutated paints after setting them. The rest of the program does both. Callers commonly reach into a point's paints through the getters and change them in place, for example point.getFillPaint().setColor(0xffe2a183) or point.getStrokePaint().setColor(Color.WHITE). One screen also builds a single Paint, pfc, and hands it to points with point.setFillPaint(pfc), probably inside a loop over many points. Put those two habits together and the aliasing becomes a real bug. Once several points hold the same Paint object, a colour change made through one point's getFillPaint shows up on all of them. It also changes pfc, which the caller may go on to reuse.

A concrete case shows it. Say pfc is white and points A and B both get setFillPaint(pfc). If code then calls A.getFillPaint().setColor(0xffe2a183) to mark A, today A, B and pfc all turn that orange, because there is only one Paint behind them. After the fix, A's fill is orange, while B's fill and pfc stay white. The same applies to the stroke and text paints. With the text paint it is worse, because text size is part of that Paint too: one point's enlarged label text would enlarge every point's label.

I want the point to own its paints outright. The setters take a copy of the Paint they are given, using Android's Paint copy constructor, which duplicates colour, style, anti-aliasing, text size and the other attributes. The getters keep returning the point's own instance. That matters because the established way to tweak a point's look is to mutate what getFillPaint or getStrokePaint returns. Making the getters return copies would silently break every one of those setColor calls, so the getters stay as they are. Their doc comments will say that changes through them affect only that point.

The code suggests a few other options, and I reject them. One is to keep the references and simply document the sharing more loudly. That leaves the cross-point recolouring bug in place and pushes the fix onto every caller. Another is to copy inside the getters. That, as noted, turns every existing in-place colour tweak into a no-op. A third is to tell callers to build a new Paint per point. Nothing would enforce it, and the shared pfc pattern already shows callers do not. Copying at the moment of hand-over is the single point where ownership can be settled once for all three paints.

To avoid repeating the same expression three times, a small private static helper takes a Paint and returns a copy. It also decides what null means. Today a null argument is simply stored, and any failure happens later when something draws. The Paint copy constructor dereferences its argument, so calling it blindly on null would throw inside the setter instead. That would change which call fails, and the task does not ask for that. So the helper passes null through unchanged, and setStrokePaint(null) behaves exactly as before.

One behaviour does change on purpose, and a caller would notice it. Mutating a Paint after passing it to a setter no longer affects the point. The screen that passes pfc probably configures pfc before handing it over, but whether it ever recolours pfc afterwards expecting the points to follow still has to be checked. If it does, it must call setFillPaint again, or change the point's paint through getFillPaint. Chained use such as new LinePoint(c).setFillPaint(p).setRadius(15) is unaffected, since every setter still returns this.

The defaults from init are untouched. The field initialisers still create one Paint per point, and init still writes into those through the getters. So the 0xFF33B5E5 stroke colour with FILL style, the white fill and the 0xCC444444 text colour with the sp-based size come out exactly as today. Because the copy keeps all attributes, a copied text paint keeps whatever text size the caller gave it. The setter does not reset it to the 10 sp default, which would be a separate and unasked-for change.

The false comment has to go. The doc on setStrokePaint currently states that a Paint changed later changes the point too. After the fix that is the opposite of the truth. It becomes a note that the given Paint is copied, mirrored on the fill and text setters. I also add a sentence to the class header saying that a point's three Paints belong to it alone, so the ownership rule is visible at the top of the file and not only on individual methods. A short comment above the three Paint fields says the same for anyone editing the fields directly.

Other members stay as they are. Position, visibility, type, radius, text, alignment, mIndex and the flag have no sharing problem: they are primitives, an enum or an immutable String. The toString output, default values and the order of work in the constructors are unchanged. The Line class sorts by getX and the chart view reads getType, getRadius, getText, getTextAlign and the paints, so their results stay the same for points built the usual way.

A copy costs an extra native Paint allocation per setter call. Setters run while a chart is being set up, not on every frame, so the cost is negligible next to the drawing itself. A per-point Paint is also what the default path already allocates, so memory use only returns to the level of a point that never had its paint replaced.

A test should pin down the separation. Create two points, pass the same Paint to setFillPaint on both, then change the colour through the first point's getFillPaint. Assert that the second point's fill colour and the original Paint's colour are unchanged. The same check should cover the stroke and text setters, including text size for the text paint. The test should also confirm that setting a Paint and then reading it back yields an equal colour and style but a different instance. Finally, passing null to each setter must still store null and not throw.

@@ -4,7 +4,9 @@
  * constructor runs init first, so the paints get their default colours, anti-aliasing and text
  * size before any position is set. Setters return the same instance so calls can be chained, e.g.
  * new LinePoint(c).setPosition(1, 2).setVisible(true). Nothing is drawn here; the object only
- * carries values for code that reads its getters.
+ * carries values for code that reads its getters. The three Paints always belong to this point
+ * alone: a Paint handed to a setter is copied, so one Paint object may be passed to many points
+ * and each point can later be recoloured through its getter without touching the others.
  */
 package com.welsaro.guardian.custom.chart;
 
@@ -17,6 +19,9 @@
     private float x = 0;
     private float y = 0;
     private boolean isVisible = false;
+    /*
+     * Each point owns these three Paints; they are never shared with a caller or another point.
+     */
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -60,6 +65,14 @@
                 10, c.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns a private copy of the given Paint, so that this point never shares a Paint object
+     * with a caller or with another point. A null argument stays null.
+     */
+    private static Paint copyOf(Paint paint) {
+        return paint == null ? null : new Paint(paint);
+    }
+
     public float getX() {
         return x;
     }
@@ -92,33 +105,51 @@
         return this;
     }
 
+    /**
+     * Returns this point's own stroke paint; changing it affects this point only.
+     */
     public Paint getStrokePaint() {
         return strokePaint;
     }
 
     /**
-     * Stores the given reference, so a Paint passed here and changed later changes this point too.
+     * Stores a copy of the given Paint, so changing that Paint later does not change this point,
+     * and the same Paint may be passed to several points without linking them.
      */
     public LinePoint setStrokePaint(Paint strokePaint) {
-        this.strokePaint = strokePaint;
-        return this;
-    }
-
+        this.strokePaint = copyOf(strokePaint);
+        return this;
+    }
+
+    /**
+     * Returns this point's own fill paint; changing it affects this point only.
+     */
     public Paint getFillPaint() {
         return fillPaint;
     }
 
+    /**
+     * Stores a copy of the given Paint, so changing that Paint later does not change this point,
+     * and the same Paint may be passed to several points without linking them.
+     */
     public LinePoint setFillPaint(Paint fillPaint) {
-        this.fillPaint = fillPaint;
-        return this;
-    }
-
+        this.fillPaint = copyOf(fillPaint);
+        return this;
+    }
+
+    /**
+     * Returns this point's own text paint; changing it affects this point only.
+     */
     public Paint getTextPaint() {
         return textPaint;
     }
 
+    /**
+     * Stores a copy of the given Paint, including its text size, so changing that Paint later
+     * does not change this point, and the same Paint may be passed to several points.
+     */
     public LinePoint setTextPaint(Paint textPaint) {
-        this.textPaint = textPaint;
+        this.textPaint = copyOf(textPaint);
         return this;
     }
 
